The Jeblin sword passes very uneven context to its procedures. The right-click procedure gets the entity, the stack, the coordinates and the world. The block-break procedure gets an empty map, even though the block position is already worked out. The hit procedure gets only the entity that was hit. The held-item procedure gets only the holder.

Any of those procedures that needs the world, the position, the stack or the attacker cannot do its job. Every procedure on this sword should receive the same full set of context. The block-break procedure should also get the broken block's state, and the hit procedure should also get the attacker.

The right-click override, func_77659_a, builds a map with six entries: "entity", "itemstack", "x", "y", "z" and "world". It hands that map to EssentiaLoreLightningstrikeCommandProcedure. The other three overrides are much thinner.

In func_179218_a, x, y and z are computed from the broken block's pos. The map is then created and passed on with nothing in it, and the comment even says the map gets no entries. In func_77644_a, x, y, z and world are taken from the hit entity, but only "entity" goes into the map, and the comment points out that sourceentity is dropped. In func_77663_a, x, y and z are computed from the holder, but only "entity" is put.

So in three of the four overrides, locals are computed and then never reach the procedure. That mismatch is the real weakness. Someone clearly meant these values to flow through, and the procedures on the other end can only see what is in the map.

The procedures read their inputs by key, as the comment on the right-click call says. A block-break procedure that wants to act at the broken block's position, or a hit procedure that wants to strike at the victim's position, has no way to get those values today. If it follows the usual pattern of checking each key before use, it will most likely bail out or report a missing dependency.

I want every procedure on this sword to see the same six keys under the same names. Then a procedure can rely on any of them no matter which interaction fired it. On top of that, two extras carry information only one interaction has. The block-break call also gets the broken state under "blockstate", because bl is right there and otherwise lost. The hit call also gets the attacker under "sourceentity", because that is the one argument the current code explicitly throws away.

Copying the six put calls into each override would work, but it would spread four near-identical blocks of seven lines through one anonymous class, with the key names retyped each time. A typo in one of them would silently starve exactly one procedure.

So I prefer a single private static helper on the outer class. It takes entity, itemstack, x, y, z and world and returns a filled map. Each override then calls it with the values it already has, and adds its one extra key where that applies. The key names then live in one place, and the right-click map is built exactly as before, with the same six entries.

A static helper on the outer class is reachable from the anonymous SwordItem subclass without any new imports. Map, HashMap, Entity, ItemStack and World are all imported already. I will also type the map as Map<String, Object> instead of the raw Map. That is compatible with the procedures' executeProcedure whether it takes a raw or a typed map.

What each slot holds matters, so I want it fixed clearly in the comments. For right-click, "entity" is the player and the coordinates are the player's position, as today. For block-break, "entity" is the LivingEntity that broke the block, "itemstack" is the sword stack, and the coordinates are pos's integer components widened to double, not the breaker's position. "world" is the world parameter.

For hit, "entity" stays the LivingEntity that was hit, just as today, and the coordinates and world come from it. The attacker goes under "sourceentity". I deliberately keep "entity" as the victim rather than swapping it for the attacker, because a procedure reading "entity" today gets the victim and must keep getting it. For the held-item tick, "entity" is the holder and the world comes from the parameter rather than from the entity.

Here are two concrete cases. First, a block is broken at pos (10, 64, -3). Today JeblinSwordBlockDestroyedWithToolProcedure receives an empty map. Afterwards it receives x = 10.0, y = 64.0, z = -3.0, plus the world, the breaking entity, the sword stack and the block state.

Second, a player at (0, 64, 0) hits a target standing at (2, 64, 1). Today the hit procedure receives only "entity" = the target. Afterwards it receives "entity" = the target, x = 2.0, y = 64.0, z = 1.0, the target's world, the sword stack, and "sourceentity" = the player.

What stays the same matters as much. Each override still calls super first and still returns the base result untouched: retval in the three boolean and ActionResult overrides, and nothing in the void tick. The held-item procedure still runs only when selected is true, on every such call. Players holding the sword unselected must still not trigger it.

The right-click procedure gets the same six keys and values it got before. Keys are only ever added, never removed or renamed, so a procedure that reads "entity" today reads the same object afterwards. The tier values, the attack numbers, the item group and the registry name are untouched, so nothing a saved world or server relies on changes.

On edge cases: HashMap accepts null values, so even an unusual call with a null entity would build the map rather than throw. The helper adds no new failure mode.

On a client-side world, the overrides already run their procedures today and will keep doing so. They simply carry more data. The hit override reads the world from entity.field_70170_p, as it already does. The block override uses the world argument it is given rather than the breaker's world, which is the world where the block actually broke.

The existing comments need mending, because three of them become false. The comment saying the block-break map gets no entries, the one saying sourceentity is not passed, and the header summary that only the lightning procedure gets full context all need updating. The right-click comment about six entries read by key stays true, and I keep it next to the helper call.

A test should pin down that each procedure now sees the full key set with the right values. Breaking a block with the sword should deliver the block's coordinates and state rather than the player's position. Hitting a target should deliver the target as "entity", the target's coordinates, and the attacker as "sourceentity". The selected tick should deliver the holder's coordinates, the world and the stack, while the unselected and elsewhere holders still trigger nothing. The right-click path should see exactly what it saw before, and all return values should match the base class as they do now.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword built on a fixed anonymous tier whose ingredient comes from JeblinIngotItem.
  * Four overrides each call the base method first and then run a procedure: func_77659_a runs the
- * lightning procedure with full context, func_179218_a runs a block procedure, func_77644_a runs a
- * hit procedure, and func_77663_a runs a procedure while the item is selected. Each returns the
- * base result.
+ * lightning procedure, func_179218_a runs a block procedure, func_77644_a runs a hit procedure,
+ * and func_77663_a runs a procedure while the item is selected. Each returns the base result.
+ * Every procedure receives the same full context ("entity", "itemstack", "x", "y", "z" and
+ * "world"); the block procedure also gets "blockstate" and the hit procedure "sourceentity".
  */
 package net.mcreator.essentia.item;
 
@@ -37,6 +38,22 @@
 	public static final Item block = null;
 	public JeOrruptionJeblinswordItem(EssentiaModElements instance) {
 		super(instance, 400);
+	}
+
+	/**
+	 * Builds the dependency map handed to every procedure of this sword. All procedures get the
+	 * same six keys under the same names, so a procedure can rely on any of them regardless of
+	 * which interaction triggered it. Callers may add extra keys for their own interaction.
+	 */
+	private static Map<String, Object> dependencies(Entity entity, ItemStack itemstack, double x, double y, double z, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
 	}
 
 	@Override
@@ -77,13 +94,7 @@
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
-						Map $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("itemstack", itemstack);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("world", world);
+						Map<String, Object> $_dependencies = dependencies(entity, itemstack, x, y, z, world);
 						// The procedure reads these six entries by key, so the key names must stay
 						// as written.
 						EssentiaLoreLightningstrikeCommandProcedure.executeProcedure($_dependencies);
@@ -97,8 +108,10 @@
 						double x = pos.func_177958_n();
 						double y = pos.func_177956_o();
 						double z = pos.func_177952_p();
-						Map $_dependencies = new HashMap<>();
-						// The map gets no entries before the call.
+						// The coordinates are those of the broken block, not of the entity that broke
+						// it; the broken block's state is passed under "blockstate".
+						Map<String, Object> $_dependencies = dependencies(entity, itemstack, x, y, z, world);
+						$_dependencies.put("blockstate", bl);
 						JeblinSwordBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
@@ -111,10 +124,10 @@
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
 						World world = entity.field_70170_p;
-						Map $_dependencies = new HashMap<>();
-						// Only the first LivingEntity argument goes into the map, under "entity";
-						// sourceentity is not passed.
-						$_dependencies.put("entity", entity);
+						// "entity", the coordinates and the world all belong to the entity that was
+						// hit; the attacker is passed separately under "sourceentity".
+						Map<String, Object> $_dependencies = dependencies(entity, itemstack, x, y, z, world);
+						$_dependencies.put("sourceentity", sourceentity);
 						JeblinSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 						return retval;
 					}
@@ -129,8 +142,8 @@
 						// Despite the procedure's name, it runs on every call in which selected is
 						// true, not on a click.
 						if (selected) {
-							Map $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
+							// The holder's position and the world passed to this call are forwarded.
+							Map<String, Object> $_dependencies = dependencies(entity, itemstack, x, y, z, world);
 							JeblinSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 						}
 					}
